Saving a group alias gives no sign that anything is happening until the server answers. In the meantime the save option still works, so an impatient second tap sends the same request again. The text can also still be changed, and those changes are lost when the first save succeeds and the screen closes.

While a save or a clear is running, the screen should show progress and accept neither another save nor further typing. The system back button must still leave the screen. After a failure the user should be able to try again with the text intact. Results returned to the calling screen stay the same.

Tapping the save option reads the trimmed text straight away, and the request goes out through either updateGroupAlias or clearGroupAlias. Both call GroupTask with a BooleanResultCallback and return immediately. Nothing on the screen changes until one of the callback methods runs. The activity keeps no record that a request is outstanding, and that is the root of the trouble: the click listener cannot tell a first tap from a second one.

Take an old alias of "blue" and a field holding "green". Under the present lines, two taps before the server answers both read "green", and updateGroupAliasToServer is called twice with the same group id. If the first succeeds and the second fails, the success callback has already set RESULT_OK and finished the screen, and the failure callback then shows a network error toast for an alias that was in fact saved. With the new lines the first tap raises a progress dialog and sends one request, and a second tap finds the dialog in place and returns before reading the field.

The other loss is quieter. Suppose the user saves "green" and, while waiting, corrects it to "greener". The success callback returns the newAlias it captured, so the caller receives "green" and the screen closes over the correction. The result honestly reflects what was sent, so I do not want to read the field again at that point. It is better to keep the field from changing while its value is on the way.

I considered only disabling optionsTextView during the request. That stops the double send, but leaves the field editable and gives very little visible feedback. Disabling aliasText as well is uncertain, because ClearWriteEditText is a widget of this project, and calling setEnabled on it may not reach the actual input if it wraps one; that would have to be checked. A modal dialog covers typing, repeated taps and the missing feedback in one go without relying on how the widget is built.

The platform's ProgressDialog fits, since the six-argument show call takes the cancel listener directly. I give it neither title nor message. The strings used around here name the screen, the save action and the network error, and none of them describes waiting, so a bare spinner is more honest than a borrowed text and needs no new resource. Although newer platform versions deprecate the class, it still works, and this activity already uses support library annotations from the same period.

A modal dialog must not become a trap if the server is slow. I keep it cancelable and let cancelling finish the activity, so one press of the system back button leaves the screen. A touch outside the dialog should not count as leaving, because it is easily made by someone who is still tapping at the save option, so I turn that off separately. Other controls under the dialog do not respond until it goes away. That is intended, and it is the one thing users will notice besides the spinner.

Leaving this way does not call the request back. GroupTask is only handed a callback, and I have no cancel operation to rely on. A late success still runs setResult and finish on an activity that is already finishing, which has no useful effect, so the caller sees a cancelled result even though the alias may have been stored. A late failure still shows its toast. Both follow from the callbacks as they stand today, and I leave them alone.

The two callbacks are almost the same: both build an Intent, put a string under Const.GROUP_ALIAS, set RESULT_OK and finish, and on failure both call the base handling and show the same toast. The only difference that matters is the string, newAlias in one and an empty string in the other. Since both now also have to take the dialog down, I prefer one factory method that receives the alias to return. Adding the same call in four places would invite one of them to drift. The empty string still tells the caller that the alias was removed, so the comment about it moves to the clear call.

Order matters in a few spots. The dialog goes up before GroupTask is called, so even a callback that arrived during that call would find something to dismiss. On success the dialog is dismissed before the result is set and the screen finishes, so it does not linger over the calling screen. On failure it is dismissed first, then the base callback's handling runs, then the toast appears, which keeps the present order of those last two. Dismissing also clears the field that holds the dialog, and that is what makes the next save possible.

The dialog also needs care when the activity goes away by some other route, such as being recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it too. The helper checks for null, which makes it harmless in the ordinary case where no save is running. A recreated screen starts without the dialog and could send a second request while the first is still out; the present code has the same gap, and closing it would mean keeping the request outside the activity, which is a larger step than this need justifies.

The click listener keeps its own check even though the dialog blocks input, because a tap may already be queued when the dialog window appears. After a cancel the reference stays set until onDestroy, so a tap landing while the screen finishes is ignored as well. The rule for an unchanged alias, and the clear request for an empty field when the original alias is null, are untouched. GroupChatDetailActivity starts this screen with an intent, and it probably reads the returned alias from the same extra, so neither the key nor the values may move.

A test should hold the callback back and count the calls. With "blue" as the old alias and "green" typed, two clicks must give exactly one update request, and success must then return RESULT_OK with "green". With the field emptied, one clear request must go out, and success must return an empty string. After a failed clear the dialog must be gone, the field must still be empty, and another tap must send a new request. Cancelling the dialog must finish the activity without a result, and destroying the activity in the middle of a request must leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package cn.rongcloud.rce.ui.group;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,8 @@
     private String name;
     private ClearWriteEditText aliasText;
     private TextView optionsTextView;
+    // Non-null while a save or clear request is running.
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         View actionBarView = actionBar.setActionBar(R.layout.rce_actionbar_option_text);
         ImageButton backImg = (ImageButton) actionBarView.findViewById(R.id.imgbtn_custom_nav_back);
@@ -66,6 +77,10 @@
         optionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the progress dialog came up must not send a second request.
+                if (savingDialog != null) {
+                    return;
+                }
                 final String newAlias = aliasText.getText().trim();
                 // An unchanged alias finishes without setting a result, so the caller gets
                 // RESULT_CANCELED. A null original never equals the text, so saving an empty field
@@ -86,47 +101,64 @@
     }
 
     /**
-     * Sends the alias for groupId; newAlias is final because the success callback returns it to
-     * the caller.
+     * Sends the alias for groupId; the success callback returns newAlias to the caller.
      */
-    private void updateGroupAlias(final String newAlias) {
+    private void updateGroupAlias(String newAlias) {
+        showSavingDialog();
         GroupTask.getInstance().updateGroupAliasToServer(newAlias,
                 groupId,
-                new BooleanResultCallback() {
-                    @Override
-                    public void onTrueOnUiThread() {
-                        Intent intent = new Intent();
-                        intent.putExtra(Const.GROUP_ALIAS, newAlias);
-                        setResult(RESULT_OK, intent);
-                        UpdateGroupAliasActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFalseOnUiThread(RceErrorCode rongErrorCode) {
-                        // The base callback's handling runs before the toast; the typed text stays
-                        // in the field for another try.
-                        super.onFalseOnUiThread(rongErrorCode);
-                        Toast.makeText(UpdateGroupAliasActivity.this, getString(R.string.rce_group_network_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                createSaveCallback(newAlias));
     }
 
     private void clearGroupAlias() {
-        GroupTask.getInstance().clearGroupAlias(groupId, new BooleanResultCallback() {
+        showSavingDialog();
+        // An empty string tells the caller the alias was removed.
+        GroupTask.getInstance().clearGroupAlias(groupId, createSaveCallback(""));
+    }
+
+    /**
+     * Ends a save or clear request; on success resultAlias is returned to the caller.
+     */
+    private BooleanResultCallback createSaveCallback(final String resultAlias) {
+        return new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                dismissSavingDialog();
                 Intent intent = new Intent();
-                // An empty string tells the caller the alias was removed.
-                intent.putExtra(Const.GROUP_ALIAS, "");
+                intent.putExtra(Const.GROUP_ALIAS, resultAlias);
                 setResult(RESULT_OK, intent);
                 UpdateGroupAliasActivity.this.finish();
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode rongErrorCode) {
+                dismissSavingDialog();
+                // The base callback's handling runs before the toast; the typed text stays in the
+                // field for another try.
                 super.onFalseOnUiThread(rongErrorCode);
                 Toast.makeText(UpdateGroupAliasActivity.this, getString(R.string.rce_group_network_error), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Blocks typing and further saves while a request runs. Pressing back still leaves the screen.
+     */
+    private void showSavingDialog() {
+        savingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UpdateGroupAliasActivity.this.finish();
+                    }
+                });
+        savingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 }
